Scanner diagnostics in the scanner event bus are lopsided. Every hardware key-down is written to logcat at error level under an odd tag, always on, including the character typed. Meanwhile nothing says why a key was not consumed, why a key event was dropped, or when a connection event was posted. If one of the streams fails, no trace is left either. I want quiet-by-default, opt-in debug logging that covers each stage of the pipeline. Stream failures should always be logged. This would let us troubleshoot a misbehaving scanner without flooding the log in production.

Right now `handleKeyEvent` is the only place that logs. For every key-down whose scan code is above 0 it calls `Log.e` with a fixed tag. The message carries the key code, the key code name, the action and the key's unicode character. Error level is wrong for routine input, and the call cannot be switched off. Because it prints the character, a whole barcode ends up in logcat one character per line. The rest of the pipeline gives no diagnostics at all. `postResult` posts connection events silently. The last filter in `keyEvents()` drops events that have no mapped text and are not Enter, and nothing records that. The joining `map` in `textAfterTimeout` produces a string without saying how many events went into it. None of the chains has an error hook. When a stream dies, the subscriber simply stops getting events and nothing explains why.

I want one switch that controls verbose logging, off by default, plus an always-on error log for stream failures. The switch is a private static volatile flag behind a public static setter, `setDebugLogging`, so a screen or a debug menu can turn it on. It is volatile because posts arrive from several threads and the chains run on io and computation schedulers. A small private `debug` helper checks the flag and writes at debug level under one `TAG`, so the call sites stay one line each.

I considered keeping `Log.e` and just wrapping it in a check of the flag. That still logs routine events at the wrong level, and it keeps printing the typed character. The new message in `handleKeyEvent` keeps the key code and its name, drops the action (always ACTION_DOWN at that point) and the character, and adds the scan code. The scan code is what decides whether the event is considered at all. When the event is considered but maps to no text and is not Enter, a second debug line says it was ignored. That is the case where the key falls through to normal dispatch, which is otherwise hard to notice.

For failures, a small factory `logError(stream)` returns an RxJava 2 `Consumer<Throwable>` that calls `Log.e` with the stream name and the throwable. It is attached with `doOnError` at the very end of the v2 chains in `results()` and `keyEvents()`. That way it also sees exceptions thrown inside the `map` that calls `KeyCharMapper.keyEventToText`, not only errors from the relay, which as a PublishRelay never errors itself. `textAfterTimeout` goes on in RxJava 1 after `keyEvents()`. So the lifted `TimeoutBuffer`, the join and `throttleFirst` get their own `rx.functions.Action1<Throwable>` hook placed after `throttleFirst`. That library is already in use through `Func1`, so nothing new has to be imported. Error logging is deliberately not gated by the flag, because a dead stream is exactly the case that needs a trace in production.

In `keyEvents()`, the final filter computes the keep decision once into a local, logs the dropped key code when it is false, and returns the same value. The comment about Enter stays true, and the filtering result is unchanged. In the join `map` of `textAfterTimeout`, the empty-list branch logs that an empty buffer arrived. The normal path logs how many events were joined and how long the result is. It does not log the text, for the same reason the character goes out of `handleKeyEvent`. `postResult` logs the posted event through string concatenation. That works whatever `KeyboardConnectionEvent`'s toString is, since it needs no field from a class defined elsewhere.

Take a down event for KEYCODE_A (29) with scan code 30. Today it produces an error-level line under "XQ-SCANNER-RESULT-DI" starting "code29 name:KEYCODE_A action:0 UnicodeChar:" followed by the character. With the new lines and the flag off, it produces nothing. With the flag on, it produces a debug line "handleKeyEvent code:29 name:KEYCODE_A scanCode:30". Now take a left shift press, which probably maps to no text. Today it logs the same error-level line and returns false. With the flag on it now also gives "handleKeyEvent ignored code:59, no mapped text", and it still returns false.

Return values, posted objects, filtering and timing stay exactly as they are. `handleKeyEvent` still returns true or false in the same cases. The filters keep the same events, and `doOnError` only observes. The one change a caller might notice is in logcat: the always-on error line disappears unless the flag is set. Then it comes back as a debug line under a new tag and without the character.

An edge case is the flag being flipped while events are in flight. Since it is read on every call, later events just follow the new value, and nothing has to be synchronised beyond the volatile read. Each call site builds its message string before the `debug` helper checks the flag. That costs a concatenation per key when logging is off, which is negligible for keyboard-rate input.

A test can keep using `handleKeyEvent` and `textAfterTimeout(200, TimeUnit.MILLISECONDS)` as today. It should assert that the emitted strings are identical with debug logging both on and off. That pins down that the diagnostics do not alter the pipeline, and the setter should be reset to false afterwards so other tests stay quiet.

@@ -34,6 +34,35 @@
     private final com.jakewharton.rxrelay2.Relay<Object> relay = PublishRelay.create()
             .toSerialized();
 
+    private static final String TAG = "ScannerHandler";
+
+    /**
+     * Verbose per-key diagnostics are off by default; turn them on while troubleshooting a scanner.
+     */
+    private static volatile boolean debugLogging = false;
+
+    public static void setDebugLogging(boolean enabled) {
+        debugLogging = enabled;
+    }
+
+    private static void debug(String message) {
+        if (debugLogging) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Stream failures are always logged, whatever the debug flag says.
+     */
+    private static io.reactivex.functions.Consumer<Throwable> logError(final String stream) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, stream + " stream failed", throwable);
+            }
+        };
+    }
+
     public static void postKeyEvent(int keyCode, KeyEvent event) {
 
         // Only key-down events are posted; their text is left null and is filled in later by
@@ -50,7 +79,7 @@
             // is Enter; otherwise false leaves it to normal dispatch.
             if (event.getScanCode() > 0
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                Log.e("XQ-SCANNER-RESULT-DI", "code" + event.getKeyCode() + " name:" + KeyEvent.keyCodeToString(event.getKeyCode()) + " action:" + event.getAction() + " UnicodeChar:" + (char) event.getUnicodeChar());
+                debug("handleKeyEvent code:" + event.getKeyCode() + " name:" + KeyEvent.keyCodeToString(event.getKeyCode()) + " scanCode:" + event.getScanCode());
                 String scannedText = KeyCharMapper.keyEventToText(event);
                 if (scannedText != null || KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     ScanKeyEvent scanEvent = new ScanKeyEvent(event.getKeyCode(), event);
@@ -58,6 +87,7 @@
                     instance.post(scanEvent);
                     return true;
                 }
+                debug("handleKeyEvent ignored code:" + event.getKeyCode() + ", no mapped text");
             }
         }
         return false;
@@ -67,6 +97,7 @@
      * Package-private entry point for connection events, which results() then delivers.
      */
     static void postResult(KeyboardConnectionEvent scanResult) {
+        debug("postResult " + scanResult);
         instance.post(scanResult);
     }
 
@@ -88,7 +119,8 @@
                     public boolean test(KeyboardConnectionEvent scanResult) throws Exception {
                         return scanResult != null;
                     }
-                }));
+                })
+                .doOnError(logError("results")));
     }
 
     /**
@@ -121,9 +153,14 @@
                     public boolean test(ScanKeyEvent scanEvent) throws Exception {
 
                         // Don't filter enter, text is also null for it
-                        return scanEvent.text != null || KeyEvent.KEYCODE_ENTER == scanEvent.keyCode;
-                    }
-                }));
+                        boolean keep = scanEvent.text != null || KeyEvent.KEYCODE_ENTER == scanEvent.keyCode;
+                        if (!keep) {
+                            debug("keyEvents dropped keyCode:" + scanEvent.keyCode + ", no mapped text");
+                        }
+                        return keep;
+                    }
+                })
+                .doOnError(logError("keyEvents")));
     }
 
     public static Observable<ScanKeyEvent> observeKeyEvents() {
@@ -156,6 +193,7 @@
                     public String call(List<ScanKeyEvent> events) {
                         // A null or empty list becomes an empty string.
                         if (events == null || events.isEmpty()) {
+                            debug("textAfterTimeout received an empty buffer");
                             return "";
                         }
                         StringBuilder builder = new StringBuilder(events.size());
@@ -163,10 +201,17 @@
                         for (ScanKeyEvent scanEvent : events) {
                             builder.append(scanEvent.text);
                         }
+                        debug("textAfterTimeout joined " + events.size() + " key events into " + builder.length() + " chars");
                         return builder.toString();
                     }
                 })
                 .throttleFirst(timeout, timeUnit)
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "textAfterTimeout stream failed", throwable);
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
